The followed-accounts list mishandles empty answers. A refresh that comes back empty shows the empty view but keeps the old rows, which can still be tapped. An empty later page leaves load-more on, so every pull-up asks for that same page again.

In `onSuccess`, the data branch clears the adapter on page 1 and sets `setNoMoreData(!entity.isNextpage())`. The else branch only calls `loadingView.showEmptyView()` when `page == 1`. It never touches the adapter or the no-more-data state. That causes two faults.

The first is a stale list. Say a user has pages loaded and then unfollows every account. When the tab comes back, the fragment refreshes, `onRefresh` sets `page` to 1, and the answer is empty. Today the empty view shows, but the adapter still holds the earlier rows, so `onItemClick` can still open accounts that are no longer followed. The second is a load-more loop. Say page 1 loads with `isNextpage()` true, so `page` becomes 2 and load-more stays on. If page 2 then comes back empty, `page` stays 2 and nothing turns load-more off. Each pull-up requests page 2 again and gets nothing.

The fix stays inside the else branch. An empty answer at any page means nothing can follow it, so I call `refreshLayout.setNoMoreData(true)` there. On page 1 I also call `adapter.clear()` before showing the empty view, matching what the data branch already does with old rows on page 1. `clear()` probably notifies the list itself, since the data branch relies on it together with `appendToList`.

I keep `page` unchanged, as the surrounding comments promise. A later refresh that returns data still resets the flag through `setNoMoreData(!entity.isNextpage())`, so turning load-more off is never permanent. A null entity is treated like an empty one, as it is today. In that case load-more also stops until the next refresh, which seems better than retrying blindly. The comment above the branch has to say that load-more turns off and that old rows are dropped.

A test should cover a refresh returning an empty list after rows were shown: the adapter ends with zero rows and the empty view shows. It should also cover an empty second page after a page 1 with `isNextpage()` true: the layout reports no more data and `page` stays 2.

@@ -55,8 +55,8 @@
             @Override
             public void onSuccess(PlatformListEntity entity) {
                 finishRefresh();
-                // A null or empty answer adds nothing and leaves page as it was; only on page 1
-                // does it show the empty view.
+                // A null or empty answer adds nothing, leaves page as it was and turns load-more
+                // off; on page 1 it also drops the old rows and shows the empty view.
                 if (null != entity && null != entity.getData() && entity.getData().size() != 0){
                     loadingView.showLoadSuccess();
                     if (page == 1) {
@@ -71,7 +71,11 @@
                     // more turns it back on.
                     refreshLayout.setNoMoreData(!entity.isNextpage());
                 }else {
+                    // Nothing can follow an empty page, so load-more stops asking for it again.
+                    refreshLayout.setNoMoreData(true);
                     if (page == 1){
+                        // A refresh that comes back empty drops the rows of the earlier list.
+                        adapter.clear();
                         loadingView.showEmptyView();
                     }
                 }
